In the place picker, tapping a row in the list of nearby places changes the two address lines but not the coordinates that go back to the caller. The map marker also stays where it was. So a caller can receive the address of one place and the latitude and longitude of another, and the first row shown after a geocode has the same mismatch. The returned coordinates and the marker should always belong to the row the user sees highlighted, whenever the list carries per-place positions. The province, city and district should keep coming from the last lookup.

The screen's result is built in onTvRClick. The address comes from tvLocation1 on screen, and the latitude and longitude come from mCurrentLat and mCurrentLon. The comment there says so openly: a list row choice changes the address while the coordinates stay as the last callback set them. Most callers probably use the address for display and the coordinates for the stored position, so once the user picks any row but the automatic one, the two disagree. Nothing on screen warns about it.

The gap starts where the list is filled. Both callbacks build rows of LocationBean with only a title and a subtitle, and no position is stored anywhere. So when locationAdapterListener fires, it has nothing to move the coordinates to. It can only call setSelect, notify the adapter and copy the title and subtitle into the two text views. The reverse-geocode listener has the same flaw even before any tap. It sets mCurrentLat and mCurrentLon from reverseGeoCodeResult.getLocation() and draws the marker there. Then, when POIs exist, it overwrites tvLocation1 with row 0's title, which is that POI's address. The screen then names a POI that may be some distance from the marker and the stored coordinates.

Take a search result as an example. onActivityResult reverse-geocodes the picked LatLng, say 39.9, 116.4. The geocode result puts mCurrentLat at 39.9 and mCurrentLon at 116.4. It fills rows from poiList, and row 0 might be a building whose own location is 39.905, 116.41. Today tvLocation1 shows that building's address, the marker sits at 39.9, 116.4, and confirming returns "116.4,39.9" together with the building's address. If the user then taps row 3, whose POI lies at 39.89, 116.39, the text changes to row 3's address but the result still says "116.4,39.9". After the change, row 0's selection sets the coordinates to 39.905, 116.41 and moves the marker there. Tapping row 3 sets them to 39.89, 116.39, moves the marker and returns "116.39,39.89".

To do that, each row needs a position. LocationBean belongs to the rest of the program and probably has other users, so I don't want to widen it for this screen. Instead I keep a parallel list, locationPoints, beside locationData in the activity. Both callbacks clear and refill the two lists together in the same loop, so their sizes and order always match. In the geocode path each PoiInfo carries its own location, which I use. A POI can come back without one, and then I fall back to the geocoded point, so that row still has a sensible position and the list stays aligned.

The location-fix path is different. The Poi entries from the location client probably carry only a name and no coordinates; the listener reads nothing but getName. Every row there gets the fix point, which I build once as fixPoint. Choosing among those rows keeps the coordinates at the fix, as today. That is the honest result for that data, and the rows still get proper positions once the user searches or taps a map POI.

The selection logic now lives in one place, selectLocation(position). Before, the row-0 selection was written out twice, once in each callback, and the tap handler had a third variant. selectLocation highlights the row through setSelect and fills both text views from the bean. It copies the row's point into mCurrentLat and mCurrentLon and calls updateMapDisplay with that point. Both callbacks call it for row 0 when the list is not empty, and the adapter listener calls it for the tapped row. It returns early for a position outside either list. With the lists kept in step this should not happen, but the adapter's callback is the one entry point whose index comes from outside the activity.

Moving the marker inside selectLocation means the callbacks must not also draw it unconditionally, or they would clear and redraw twice. When there are POIs, the geocode listener now leaves the drawing to selectLocation(0). Only in the empty-list case does it call updateMapDisplay with the result point itself. The location listener follows the same pattern with fixPoint. In both paths the map is drawn exactly once per callback, at the point whose coordinates are stored.

One visible result is that after a search or a map POI tap, the marker ends on row 0's POI instead of the exact geocoded spot. That is what the text has always shown there, so the map finally agrees with it. I considered the opposite: keep the geocoded point and stop showing row 0's address. That would change what the user reads and leave row taps just as broken, so it fixes only half the problem.

The region fields provinceStr, cityStr and areaStr stay as the last callback set them. PoiInfo gives a city but no province or district. Mixing a row's city with the lookup's province and district could produce a region that does not exist, so leaving all three alone is the safer choice. The adapter listener's comment and the onTvRClick comment both claimed the coordinates ignore the row choice. I rewrite them to say the coordinates follow the row while the region stays. I also mend the class header and the doc on mCurrentLat so they list a row choice among the things that set the coordinates.

onMapPoiClick still sets mCurrentLat and mCurrentLon at once and draws the marker at the tapped POI before the geocode answers. A quick confirm therefore still returns the tapped spot, and the geocode result then replaces it with row 0's place. onActivityResult, the relocate button and the intent-supplied coordinates are unchanged, and they all still flow into the same two callbacks. The returned extras keep their names and formats, and "lonAndLat" still puts longitude first.

A failed geocode still returns early without touching either list, so the previous rows, positions and selection stay in force and remain consistent with each other. If a successful geocode brings no POIs, both lists are emptied and the coordinates are those of the result point. A later row tap cannot happen then, because the list is empty.

A test should fill the activity through the reverse-geocode callback with two POIs at different positions. It should check that row 0's position is returned right away, and that after choosing row 1 the "lat", "lon" and "lonAndLat" extras carry row 1's values while "addr" carries row 1's title. A second case should give one PoiInfo a null location and expect the geocoded point for that row. A third should drive the location listener and confirm that every row resolves to the fix coordinates.

@@ -4,7 +4,8 @@
  * result centers the map, draws a marker and a circle, fills the list of nearby places, and shows
  * the chosen place in two text views. Searching, tapping a map POI and the relocate button all
  * lead back into those same two callbacks. The coordinates and region fields are shared state that
- * the last callback to run overwrites, and the right title action sends them back with RESULT_OK.
+ * the last callback to run overwrites, choosing a list row moves the coordinates to that row's
+ * place, and the right title action sends them back with RESULT_OK.
  */
 package com.briterel.cheyouhui.activity.square;
 
@@ -77,6 +78,11 @@
      * and refill it, and row 0 is selected whenever the list is not empty.
      */
     private List<LocationBean> locationData = new ArrayList<>();
+    /**
+     * Coordinates of each row in locationData, kept at the same size and order. Choosing a row
+     * copies its entry into mCurrentLat and mCurrentLon.
+     */
+    private List<LatLng> locationPoints = new ArrayList<>();
     /////////////////////标题
     private int type = 0;//0是发单
     //////////////////////地图
@@ -125,8 +131,8 @@
         // Longitude comes first here. For example, mCurrentLon 116.4 and mCurrentLat 39.9 give
         // "116.4,39.9". Both stay 0.0 if no callback has run yet.
         intent.putExtra("lonAndLat", mCurrentLon + "," + mCurrentLat);
-        // The address is read from the screen, so a list row choice changes it, while the
-        // coordinates stay as the last callback set them.
+        // The address is read from the screen and the coordinates follow the chosen list row,
+        // so both describe the same place. The region fields stay as the last callback set them.
         intent.putExtra("addr", tvLocation1.getText().toString().trim());
         intent.putExtra("lat", mCurrentLat);
         intent.putExtra("lon", mCurrentLon);
@@ -240,21 +246,24 @@
             cityStr = location.getCity();
             areaStr = location.getDistrict();
             List<Poi> poiList = location.getPoiList();
+            LatLng fixPoint = new LatLng(location.getLatitude(), location.getLongitude());
             locationData.clear();
+            locationPoints.clear();
             if (poiList != null && poiList.size() > 0) {
                 for (int i = 0; i < poiList.size(); i++) {
                     // Every row gets the same addr as its subtitle; only the POI name differs
-                    // between rows.
+                    // between rows. These POIs carry no coordinates of their own, so every row
+                    // points at the fix.
                     locationData.add(new LocationBean(poiList.get(i).getName(), addr));
+                    locationPoints.add(fixPoint);
                 }
                 // When there are POIs, the first row replaces the district-plus-description header
                 // set above and is marked as selected.
-                tvLocation1.setText(locationData.get(0).getTitleName());
-                tvLocation2.setText(locationData.get(0).getSubTitleName());
-                locationAdapter.setSelect(0);
+                selectLocation(0);
+            } else {
+                updateMapDisplay(fixPoint);
             }
             locationAdapter.notifyDataSetChanged();
-            updateMapDisplay(new LatLng(location.getLatitude(), location.getLongitude()));
             // 构造定位数据
             mCurrentAccracy = location.getRadius();
             // The fix's radius is its accuracy, and the heading always comes from
@@ -354,8 +363,8 @@
         }
     };
     /**
-     * Set by the location fix, the reverse geocode and a map POI tap, and 0.0 until one of them
-     * runs.
+     * Set by the location fix, the reverse geocode, a map POI tap and a list row choice, and 0.0
+     * until one of them runs.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -379,21 +388,26 @@
             provinceStr = reverseGeoCodeResult.getAddressDetail().province;
             cityStr = reverseGeoCodeResult.getAddressDetail().city;
             areaStr = reverseGeoCodeResult.getAddressDetail().district;
-            mCurrentLat = reverseGeoCodeResult.getLocation().latitude;
-            mCurrentLon = reverseGeoCodeResult.getLocation().longitude;
-            //地图
-            updateMapDisplay(reverseGeoCodeResult.getLocation());
+            LatLng resultPoint = reverseGeoCodeResult.getLocation();
+            mCurrentLat = resultPoint.latitude;
+            mCurrentLon = resultPoint.longitude;
             // Unlike the location path, each row title here is the POI's address rather than its
-            // name.
+            // name, and each row keeps the POI's own position.
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
             locationData.clear();
+            locationPoints.clear();
             if (poiList != null && poiList.size() > 0) {
                 for (int i = 0; i < poiList.size(); i++) {
-                    locationData.add(new LocationBean(poiList.get(i).address, addr));
+                    PoiInfo poiInfo = poiList.get(i);
+                    locationData.add(new LocationBean(poiInfo.address, addr));
+                    // A POI without a position falls back to the geocoded point.
+                    locationPoints.add(poiInfo.location != null ? poiInfo.location : resultPoint);
                 }
-                tvLocation1.setText(locationData.get(0).getTitleName());
-                tvLocation2.setText(locationData.get(0).getSubTitleName());
-                locationAdapter.setSelect(0);
+                //地图
+                selectLocation(0);
+            } else {
+                //地图
+                updateMapDisplay(resultPoint);
             }
             locationAdapter.notifyDataSetChanged();
 
@@ -469,13 +483,29 @@
     LocationAdapter.OnLocationChosen locationAdapterListener = new LocationAdapter.OnLocationChosen() {
         @Override
         public void onLocationChosen(int position) {
-            // Choosing a row changes only the highlight and the two texts; the coordinates and
-            // region fields keep the last callback's values.
-            locationAdapter.setSelect(position);
+            // Choosing a row moves the highlight, the two texts, the marker and the coordinates
+            // to that row; the region fields keep the last callback's values.
+            selectLocation(position);
             locationAdapter.notifyDataSetChanged();
-            tvLocation1.setText(locationData.get(position).getTitleName());
-            tvLocation2.setText(locationData.get(position).getSubTitleName());
         }
     };
 
+    /**
+     * Shows the row at position as the chosen place: highlights it, fills the two texts, moves
+     * the marker and takes its coordinates as the ones onTvRClick returns.
+     */
+    private void selectLocation(int position) {
+        if (position < 0 || position >= locationData.size() || position >= locationPoints.size()) {
+            return;
+        }
+        LocationBean bean = locationData.get(position);
+        LatLng point = locationPoints.get(position);
+        locationAdapter.setSelect(position);
+        tvLocation1.setText(bean.getTitleName());
+        tvLocation2.setText(bean.getSubTitleName());
+        mCurrentLat = point.latitude;
+        mCurrentLon = point.longitude;
+        updateMapDisplay(point);
+    }
+
 }
